The coupon query for a trade always folds combinable, available coupons into one combined entry while it parses the server's result. A screen that wants to load those coupons and list them one by one cannot do so. Its only way round the merging is to add coupons to the list by hand, which does not help when they come from the server. Let the owner of a query choose to receive such coupons as separate entries, and let it ask which way the query is set. Merging must stay the default, so that existing screens see the same list as today.

The need comes from `parseItem`. It parses a coupon, and if that coupon is both `combineAble()` and `available()`, it always merges it. There is no condition around this that the owner of the query can influence, so a loaded result can never contain two combinable, available coupons as separate entries. For the payment flow that is sensible, but the decision is about presentation and it is fixed inside the parser.

There is one existing way round it, `addItemNotCombine`, which puts a coupon straight into `mItems`. `CombinedCouponDetailActivity` fills its query that way. That works when the caller already holds the individual `Coupon` objects, but it does nothing for a list that is loaded, because those items go through `parseItem`. So the class already acknowledges that separate entries are sometimes wanted, and only lacks that choice for parsed data.

I add a boolean, `mCombineEnabled`, with a `setCombineEnabled` setter and an `isCombineEnabled` getter. The setter follows the pattern of `setGType`: an optional setting that the constructor initialises and the owner may change before loading. The constructor sets the flag to true, so a query whose owner never calls the setter merges exactly as it does now.

A fourth constructor argument would also work, but it would either force every construction site to change or leave two constructors for one rarely used option. A subclass overriding `parseItem` is possible too, but it would have to repeat the plain parsing just to skip a branch, and code that casts a list to `CouponForTradeQuery` gains nothing from another type. Splitting the combined coupon apart after loading is the weakest choice, since it undoes work that need not have been done and relies on getting the parts back out of a `Coupon`.

With a third condition in play, the present nesting in `parseItem` gets harder to read: the plain case sits in the last `else`, far from the test that decides it. I turn it round so that a coupon that is not to be merged returns at once, and the merging follows at one level. The condition becomes `!mCombineEnabled || !coupon.combineAble() || !coupon.available()`, which with the flag on is the exact negation of the present test, and it still asks `combineAble()` before `available()`. The search for the combined entry moves into a private `findCombinedCoupon`, which returns the first match in `mItems` or null, as the loop with its `break` does today.

Take three combinable, available coupons with balances 10, 20 and 5. Under the present lines the first call finds no combined entry, creates one, adds the coupon and returns it. The second and third calls add to that entry and return null, so the list ends with one entry of balance 35. Under the new lines with the setting untouched, the same steps happen in the same order. With `setCombineEnabled(false)` each call returns its own coupon, and the list ends with three entries of 10, 20 and 5.

Now take a coupon with balance 10 that can be combined and is available, followed by one with balance 20 that can be combined but is not available. Today the first becomes a combined entry and the second is returned as parsed. That stays so by default, because the second one fails `available()` and takes the early return. With combining off both come back as parsed, so the first is no longer wrapped in a combined entry of one. That is what a screen listing single coupons wants, since a wrapper around one coupon would be odd there.

The setting can change between loads, and that deserves a clear rule. Since `parseItem` reads the flag once per coupon, a change affects only coupons parsed afterwards. If combining is switched off when a combined entry is already in `mItems`, that entry stays and later coupons stand beside it. If it is switched on later, the earlier separate coupons are left alone and the next combinable, available one joins the combined entry already in `mItems`, or starts a new one if there is none. Regrouping the existing items inside the setter would surprise anyone holding a reference to the list, so I state the rule in the setter's comment instead.

The comments need care as well. The header says the query folds every combinable, available coupon, which stops being unconditionally true, so it has to mention the default and the way to turn it off. The comment on `parseItem` needs the same exception at its end. I keep its worked balances of 10, 30 and 35, because they still describe the default behaviour.

One thing still has to be checked for any screen that turns combining off: whatever displays or selects coupons there must cope with several combinable ones side by side. Probably it does, since combinable coupons that are not available already come through unmerged, but whether paying with one of them alone is accepted is a question for that screen and not for this class.

A test should pin down the default first: three combinable, available coupons yield one returned entry and then null twice, and the getter reports true on a fresh query. With the setting off, each of the same three should come back as its own coupon and none should report `isCombinedCoupon()`. A third case should flip the setting between items and confirm that entries already in the list are untouched. A coupon that cannot be combined should come back as parsed under either setting.

@@ -1,7 +1,7 @@
 /*
  * Queries the coupons usable for one trade. It sends the trade type, payee, amount and gtype along
- * with the base list query body, and folds every combinable, available coupon in the result into
- * one combined coupon.
+ * with the base list query body. By default it folds every combinable, available coupon in the
+ * result into one combined coupon; setCombineEnabled(false) keeps them as separate items.
  */
 package com.obvalia.pay.coupon.model;
 
@@ -32,6 +32,10 @@
         return "/trade/wallet/coupon/fortrade/v2";
     }
 
+    public boolean isCombineEnabled() {
+        return mCombineEnabled;
+    }
+
     public TradeCouponType getTradeType() {
         return mTradeType;
     }
@@ -40,34 +44,41 @@
      * When mItems holds no combined coupon, a combinable, available coupon is wrapped in a new
      * combined coupon, which is returned in its place. Later ones are added to the combined coupon
      * already in mItems, and null is returned instead of a new item. With balances 10, 20 and 5,
-     * the combined balance goes 10, 30, 35. All other coupons are returned as parsed.
+     * the combined balance goes 10, 30, 35. All other coupons are returned as parsed. While
+     * combining is turned off, nothing is merged and every coupon is returned as parsed.
      */
     @Override
     protected Coupon parseItem(JSONObject jsonObject) {
         Coupon coupon = new Coupon().parse(jsonObject);
-        if (coupon.combineAble() && coupon.available()) {
-            // Combinable coupons are merged into a single combined coupon
-            Coupon combineCoupon = null;
-            for (Coupon couponFind : mItems) {
-                if (couponFind.isCombinedCoupon()) {
-                    combineCoupon = couponFind;
-                    break;
-                }
-            }
-
-            if (null == combineCoupon) {
-                combineCoupon = Coupon.combinedCoupon(coupon);
-                combineCoupon.addCoupon(coupon);
-
-                return combineCoupon;
-            } else {
-                combineCoupon.addCoupon(coupon);
-
-                return null;
-            }
-        } else {
+        if (!mCombineEnabled || !coupon.combineAble() || !coupon.available()) {
             return coupon;
         }
+
+        // Combinable coupons are merged into a single combined coupon
+        Coupon combineCoupon = findCombinedCoupon();
+        if (null == combineCoupon) {
+            combineCoupon = Coupon.combinedCoupon(coupon);
+            combineCoupon.addCoupon(coupon);
+
+            return combineCoupon;
+        }
+
+        combineCoupon.addCoupon(coupon);
+
+        return null;
+    }
+
+    /**
+     * Returns the first combined coupon in mItems, or null when there is none.
+     */
+    private Coupon findCombinedCoupon() {
+        for (Coupon coupon : mItems) {
+            if (coupon.isCombinedCoupon()) {
+                return coupon;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -79,6 +90,15 @@
         }
     }
 
+    /**
+     * Chooses whether combinable, available coupons are merged into one combined coupon (the
+     * default) or kept as separate items. Only coupons parsed after the call are affected; items
+     * already in the list are neither merged nor split.
+     */
+    public void setCombineEnabled(boolean combineEnabled) {
+        mCombineEnabled = combineEnabled;
+    }
+
     public void setGType(int gType) {
         mGType = gType;
     }
@@ -87,10 +107,12 @@
         mTradeType = type;
         mAmount = amount;
         mGType = 0;
+        mCombineEnabled = true;
         mCourseOwnerID = courseOwnerID;
     }
 
     private int mGType;
+    private boolean mCombineEnabled;
 
     private final TradeCouponType mTradeType;
     private final int mAmount;
